Replying to a comment only works by tapping it, and nothing in the UI says so. Long-pressing a comment offers only Copy. Long-pressing another member's comment should also offer Reply, which starts the same "@member" reply that a tap does today.

Today a reply starts only from `onItemClick`, or from `showComments` when the intent carried a `member_data` extra. When the tapped `ChatMessage` belongs to someone other than the current member, the handler scrolls to the bottom and clears the input. It then inserts the reply prefix string, "@", the member name and the `\u0001` mention marker. Finally it opens the soft keyboard and records the name→id pair in `mentionMap` so the mention can be encoded on send. The long-press context menu is inflated from `yk_menu_file_remark_copy`, and `onContextItemSelected` handles only the copy item. A user who long-presses a comment to look for actions finds Copy and nothing else.

I want the reply behaviour in one place so that tap and menu cannot drift apart. I'll move the body of that `if` into a private `replyToPost(ChatMessage)` method and call it from `onItemClick`. The new menu entry will call the same method. I could add the Reply item to the menu resource instead, but that would show it for the user's own comments too, and the tap path deliberately skips those. Adding it in code, only after checking the member id, keeps both paths consistent. The item's title reuses `R.string.yk_file_remark_reply`, the string already used as the reply prefix. Its id is a class constant next to `REQUEST_REMIND`. It is a static final int, so it works as a `case` label beside the resource id.

On edge cases: `onCreateContextMenu` gets the position from `AdapterContextMenuInfo`, and that position already counts the "load more" header. `listView.getItemAtPosition(position)` therefore returns the right comment, or null for the header, which the `post != null` check covers. `onContextItemSelected` already looks up `targetPost` with the stored `contextPosition` and checks it for null, so the reply case follows that pattern.

Example: long-pressing a comment by another member shows Copy and Reply. Choosing Reply leaves the input as the reply prefix followed by "@" + their name + ":\u0001", with `mentionMap` holding their id. Long-pressing one's own comment still shows only Copy, as it does today. Tapping a comment behaves exactly as before.

@@ -53,6 +53,7 @@
 {
     private static final int REQUEST_REMIND = 1013;
     private static final int LOAD_MORE = 1;
+    private static final int MENU_REPLY = 1014;
 
     private FileData3 fileData;
 
@@ -119,6 +120,12 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.yk_menu_file_remark_copy, menu);
 
+        ChatMessage post = (ChatMessage) listView.getItemAtPosition(position);
+        if (post != null && post.getMemberId() != CloudApi.getInstance().getMemberId())
+        {
+            menu.add(ContextMenu.NONE, MENU_REPLY, ContextMenu.NONE, R.string.yk_file_remark_reply);
+        }
+
         contextPosition = position;
         super.onCreateContextMenu(menu, v, menuInfo);
     }
@@ -130,6 +137,12 @@
 
         switch (item.getItemId())
         {
+            case MENU_REPLY:
+                if (targetPost != null)
+                {
+                    replyToPost(targetPost);
+                }
+                break;
             case R.id.yk_file_remark_copy_menu:
                 if (targetPost != null)
                 {
@@ -368,15 +381,20 @@
 
         if (selectedPost != null && selectedPost.getMemberId() != CloudApi.getInstance().getMemberId())
         {
-            scrollToBottom();
-            EditText editText = FileRemarkActivity.this.editText;
-            editText.setText("");
-            String replyText = getString(R.string.yk_file_remark_reply) +"@" + selectedPost.getMemberName() + ":\u0001";
-            editText.getText().insert(0, replyText);
-            DateUtil.showSoftInput(this, editText);
-            mentionMap.clear();
-            mentionMap.put(selectedPost.getMemberName(), selectedPost.getMemberId());
-        }
+            replyToPost(selectedPost);
+        }
+    }
+
+    private void replyToPost(ChatMessage post)
+    {
+        scrollToBottom();
+        EditText editText = FileRemarkActivity.this.editText;
+        editText.setText("");
+        String replyText = getString(R.string.yk_file_remark_reply) +"@" + post.getMemberName() + ":\u0001";
+        editText.getText().insert(0, replyText);
+        DateUtil.showSoftInput(this, editText);
+        mentionMap.clear();
+        mentionMap.put(post.getMemberName(), post.getMemberId());
     }
 
     private void showComments(ArrayList<ChatMessage> comments)
